The seek bar's ordering rules are written out separately in several places. Setting MIN or MAX from code clamps one way, dragging a thumb clamps it again in `moveThumb`, the current position has its own bounds, and the 0..1 limit is spelled out separately for screen and value conversions. Because the rules are restated instead of shared, a future fix to one path can easily miss another, and then MIN and MAX stop staying in order. The rule for each thumb should be stated once and used by both the setters and touch handling. Behaviour must not change.

Today the class keeps every position as a normalized double and relies on an invariant: `normalizedMinValue` and `normalizedMaxValue` stay in 0..1, and MIN never exceeds MAX. Nothing enforces that invariant in one place. Each write restates it. `setSelectedMinValue` uses `Math.min(valueToNormalized(value), normalizedMaxValue)`. `setSelectedMaxValue` uses the mirrored `Math.max`. `moveThumb` repeats both forms for the MIN and MAX drags and adds a third shape, `Math.max(normalizedMinValue, Math.min(value, normalizedMaxValue))`, for CURR. `screenToNormalized` and `valueToNormalized` both write `Math.max(0d, Math.min(1d, ...))` inline.

These expressions all do one thing, limiting a value to a lower and an upper bound. Their shapes differ only because each caller drops whichever bound it thinks cannot be crossed. The setters omit the lower bound 0 for MIN because `valueToNormalized` already clamps. `moveThumb` omits it because `screenToNormalized` already clamps. That reasoning is correct, but it spreads across methods. Anyone who changes one of the conversions has to remember that the thumb writes depend on it silently.

I want one private static `clamp(double value, double low, double high)` that returns `Math.max(low, Math.min(high, value))`. I also want two small private writers, `updateNormalizedMin` and `updateNormalizedMax`, each stating its thumb's full range explicitly. MIN lies between 0 and the current MAX. MAX lies between the current MIN and 1. The public setters and `moveThumb` then call the same writer for the same thumb, so the touch path and the programmatic path cannot drift apart. CURR's bound during a drag becomes `clamp(value, normalizedMinValue, normalizedMaxValue)`, which reads as what it means.

I keep the operand order in `clamp` identical to the existing 0..1 expressions, meaning `Math.max` outside and `Math.min` inside with the value last. That choice matters for exactness. With the same order, NaN still propagates as before: `Math.min(1d, NaN)` is NaN and `Math.max(0d, NaN)` is NaN. Signed zeros come out the same as well. The two conversion methods therefore return bit-for-bit what they return now.

For the thumb writers I have to check that adding the explicit outer bound changes nothing. For MIN the old result is `min(v, max)` and the new one is `max(0, min(max, v))`. These differ only when `v` is below 0. `v` always comes from `valueToNormalized` or `screenToNormalized`, and both already return at least 0 or NaN. So for every value that actually arrives, the results agree. NaN goes through both forms as NaN. MAX is symmetric: the old `max(v, min)` against the new `max(min, min(1, v))` differ only above 1, which the conversions exclude. CURR's expression is literally the same expression with its arguments named.

One concern with a general `clamp` is a call where `low` exceeds `high`. In that case the helper returns `low`. Every call here passes as low either 0 or the current MIN and as high either 1 or the current MAX, and the invariant keeps those ordered. I note the precondition in the helper's comment rather than adding a check, because a check would be a behaviour change for a case that cannot occur.

I considered folding MIN, MAX and CURR into a switch over `pressedThumb` inside `moveThumb`. `moveThumb` runs on every move event, and `pressedThumb` can be null there. Switching on a null enum throws, so the existing `equals` chain stays. Only its bodies get shorter.

I also considered an `updateNormalizedCurrent` writer to match the other two. The subclass probably writes `normalizedCurrentValue` directly from its `setCurrentPosition`, using `valueToNormalized`, and the field is protected. A private writer in the base class would cover only one of the two write sites and would suggest a guarantee the class does not give. The single `clamp` call is enough.

Two examples make the unchanged results concrete. Take MAX at 0.4 and a call to `setSelectedMinValue` with a value that normalizes to 0.7. Today `Math.min(0.7, 0.4)` gives 0.4. Afterwards `clamp(0.7, 0d, 0.4)` computes `max(0, min(0.4, 0.7))`, which is also 0.4. Now take a view of width 216 with padding 8 and a finger dragged to x = 300. `screenToNormalized` computes (300 − 8) / 200 = 1.46, and both the old inline form and `clamp(1.46, 0d, 1d)` give 1. If MAX is the pressed thumb and MIN sits at 0.3, MAX becomes `clamp(1, 0.3, 1d)`, which is 1, the same as the old `Math.max(1, 0.3)`. With bounds 10 and 110, the value 35 still normalizes to 0.25 through `clamp(0.25, 0d, 1d)`.

The comments need to follow the code. The header says positions are kept in order by the setters and `moveThumb`, and the field comment says every write clamps. Both should now point at the two writers. The worked examples in the setter and drag comments (MAX at 0.4 with 0.7 requested, MAX at 0.6 with 0.8 requested) move into the writers' own comments, since that is where the rule now lives. The comment about equal bounds in `valueToNormalized` and the clamped-to-1 example stay true unchanged.

Nothing public changes. The new names are private, the protected accessors keep their signatures, and the listener still gets the same thumb at the same moment. A test should pin down the setters in both directions: MIN requested above MAX ends at MAX, and MAX requested below MIN ends at MIN. It should replay down, move and up events past both ends of the track for each thumb, including CURR with a narrowed span. It should also check that a NaN value passed to `setSelectedMinValue` behaves exactly as it does now, because that is where a reordered clamp would show a difference first.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal range selector and turns touches into thumb moves. Every position is a double
- * in 0..1, kept in order by the setters and moveThumb. valueToNormalized and normalizedToValue
+ * in 0..1, kept in order because the setters and moveThumb both write MIN and MAX through
+ * updateNormalizedMin and updateNormalizedMax. valueToNormalized and normalizedToValue
  * convert to and from T, and normalizedToScreen maps positions to pixels inset by half a thumb
  * width. A touch-down picks a thumb through evalPressedThumb, each move drags it, and the release
  * reports it to the listener.
@@ -38,7 +39,8 @@
     private final double maxValue;
     /**
      * Both stay within 0..1 and normalizedMinValue never exceeds normalizedMaxValue; every write
-     * in this class clamps to keep that.
+     * in this class goes through updateNormalizedMin or updateNormalizedMax, which clamp to keep
+     * that.
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
@@ -85,14 +87,13 @@
     }
 
     public final void setSelectedMinValue(T value) {
-        // Clamped so MIN cannot pass MAX: with MAX at 0.4, a value normalizing to 0.7 sets MIN to
-        // 0.4.
-        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+        // Same rule as dragging: MIN cannot pass MAX.
+        updateNormalizedMin(valueToNormalized(value));
         invalidate();
     }
 
     public final void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+        updateNormalizedMax(valueToNormalized(value));
         invalidate();
     }
 
@@ -150,7 +151,7 @@
         float width = getWidth() - 2 * getPadding();
         // Inverse of normalizedToScreen, clamped to 0..1; when the usable width is not positive,
         // as before layout, it yields 0.
-        return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - getPadding()) / width));
+        return width <= 0 ? 0d : clamp((x - getPadding()) / width, 0d, 1d);
     }
 
     protected final double valueToNormalized(T value) {
@@ -159,7 +160,7 @@
             return 0d;
         }
         // With bounds 10 and 110, 35 maps to 0.25 and 200 is clamped to 1.
-        return Math.max(0d, Math.min(1d, (value.doubleValue() - minValue) / (maxValue - minValue)));
+        return clamp((value.doubleValue() - minValue) / (maxValue - minValue), 0d, 1d);
     }
 
     @SuppressWarnings("unchecked")
@@ -286,15 +287,38 @@
 
     private void moveThumb(float x) {
         double value = screenToNormalized(x);
-        // Each thumb is clamped by the other, so with MAX at 0.6, dragging MIN to 0.8 leaves it at
-        // 0.6.
+        // Each thumb is clamped by the other, as in the setters.
         if (Thumb.MIN.equals(pressedThumb)) {
-            normalizedMinValue = Math.min(value, normalizedMaxValue);
+            updateNormalizedMin(value);
         } else if (Thumb.MAX.equals(pressedThumb)) {
-            normalizedMaxValue = Math.max(value, normalizedMinValue);
+            updateNormalizedMax(value);
         } else if (Thumb.CURR.equals(pressedThumb)) {
             // CURR is held inside the selected span.
-            normalizedCurrentValue = Math.max(normalizedMinValue, Math.min(value, normalizedMaxValue));
-        }
+            normalizedCurrentValue = clamp(value, normalizedMinValue, normalizedMaxValue);
+        }
+    }
+
+    /**
+     * Sets MIN, held between 0 and the current MAX: with MAX at 0.6, asking for 0.8 leaves MIN at
+     * 0.6, and with MAX at 0.4, asking for 0.7 leaves it at 0.4.
+     */
+    private void updateNormalizedMin(double value) {
+        normalizedMinValue = clamp(value, 0d, normalizedMaxValue);
+    }
+
+    /**
+     * Sets MAX, held between the current MIN and 1: with MIN at 0.4, asking for 0.2 leaves MAX at
+     * 0.4.
+     */
+    private void updateNormalizedMax(double value) {
+        normalizedMaxValue = clamp(value, normalizedMinValue, 1d);
+    }
+
+    /**
+     * value limited to low..high; callers pass low <= high, which the ordering of MIN and MAX
+     * guarantees. NaN comes back as NaN.
+     */
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 }
